The chat list adapter keeps the Context of whichever card it inflated last in a static field and uses it for image loading and for opening chat screens. Every adapter instance shares that field, and it holds on to an Activity after that screen is gone. So a card can start its chat from the wrong Activity, and a finished Activity can be kept alive. Each card should load its image and open its raid or club chat through its own Context. Nothing else should change: the views, view types, intents and extras stay as they are.

The adapter draws two kinds of cards from one list of Chat items. getItemViewType returns 0 for a Raid and 1 for anything else. onCreateViewHolder inflates fragment_raid or fragment_group to match. onBindViewHolder casts the holder and the item back and fills the card. Both create branches also write two static fields, assetManager and context, from view.getContext(). The bind code passes context to Picasso, and both anonymous click listeners use it to build and start the Intent.

Because the fields are static, they belong to the class and not to an adapter. The comment on context argues this is safe because RecyclerView always creates a holder before binding it. That only holds while a single adapter exists and a single RecyclerView is live. If a second ChatRecyclerViewAdapter creates a holder inside another Activity, the first adapter's later binds and clicks pick up that other Context. The listener on a raid card would then call startActivity on an Activity that is not the one showing the card. Worse, a static field outlives the screen. After the chat list's Activity is destroyed, context still points to it, along with its whole view tree, until some later adapter overwrites it. assetManager has the same lifetime and is never read anywhere in these lines. Since it is private, nothing outside the class can read it either.

The fix is not to store a Context at all. Every holder already owns its card view, and that view's getContext() is exactly the Context it was inflated with: parent.getContext() at creation time. That is the same value the static field got at that moment. Reading it from the card at the point of use gives each card the right Context for as long as the card exists, and drops the reference when the card goes away.

I could take a smaller route and just swap context for holder.itemView.getContext() inside the existing onBindViewHolder. That would fix the bug, but it leaves the rest of the awkwardness in place. A new anonymous listener is allocated on every bind. Two long branches reach into holder fields through holderRaid.raid.something. The bare numbers 0 and 1 have to agree across three methods, kept in step only by a comment. Since I am rewriting how the Context flows anyway, I would rather give each holder a bind method that takes its item. I would also set each holder's click listener once in its constructor, reading the holder's current raid or group field at click time. The adapter then only decides the view type, creates the holder and hands over the item.

Another option the code suggests is to take a Context in the adapter's constructor and store it in an instance field. I reject that. ChatsFragment builds the adapter with new ChatRecyclerViewAdapter(items), so a constructor change would break that call. An instance field would also still pin the fragment's Activity for the adapter's lifetime. The per-view Context needs no new parameter and no field.

A listener set once in the constructor keeps the property the old comment promised: a recycled card never opens the chat of an item it showed before. The listener does not capture an item. It reads raid or group from the enclosing holder when clicked, and bind overwrites that field every time the card is reused. In the old code the same guarantee came from replacing the listener on every bind. The new way reaches the same result without the allocation. Inside the anonymous class, raid and group resolve to the holder's fields, because View.OnClickListener declares nothing with those names. The only moment either field is null is between construction and the first bind, and during that time the card is not attached or clickable.

For the view types, I introduce private constants for raid and group with the same values, 0 and 1. getItemViewType returns them, onCreateViewHolder compares against the raid one, and onBindViewHolder checks holder.getItemViewType() against it. Keeping the numbers means nothing observable changes. A Raid at position 0 gave type 0 before and gives VIEW_TYPE_RAID, still 0, now. A Group gave 1 and still gives 1. The comment in getItemViewType changes from "these numbers must stay in step" to a note that the constants are what keep the three methods together.

onCreateViewHolder becomes a single LayoutInflater from parent.getContext() and two returns: the raid holder for the raid type, the group holder for everything else. This is the same fallback the old if/else had. The comment about which value leads where stays, reworded around the constant.

The raid holder's bind keeps every piece of the old raid branch except the click listener, in the same order. It sets the name from pokemon.get("name") and formats distance with Locale.US and "%.0f mts". For a distance of 152.6 the card shows "153 mts", before and after. It then sets numStars from level, time, confirmed as a string, the Picasso load of getPokemonFullImagePath(), and the gym row. The gym check reads the same: a gym of "Plaza" shows the text and makes the container VISIBLE, while null or "" makes it INVISIBLE, so it still reserves its space. The explanatory comments move along with their lines. Apart from the listener moving to the constructor, the only real difference is that Picasso.with now gets mView.getContext() instead of the static field.

The group holder's bind sets the name and loads file:///android_asset/club.png through its own card's Context. Its listener builds the ChatClubActivity intent with "chat_id" taken from group.id and "chat_type" set to "group". The raid listener builds the ChatRaidActivity intent with raid.id and "raid". Both call startActivity on the clicked view's Context. The extras keys and values are untouched, since the chat screens probably read them by exactly those names.

Several other things have to follow. The AssetManager import becomes unused once its only field goes, so it is dropped. Context stays imported, because both listeners hold the clicked view's Context in a local. The header comment at the top of the file says the inflating view's Context is kept in a static field. That becomes false, so it now says each holder uses its own card's Context. The javadoc on each holder class still describes it correctly: raid and group are still filled on every bind and still read by the click listener. The holder classes keep their names and public fields, and they stay inner classes, so anything constructing or inspecting them works as before. bind is new and public like the fields around it.

mValues is untouched. It is still held by reference, and getItemCount still returns its size. The cast of every non-Raid item to Group stays in onBindViewHolder, along with its comment, because widening the accepted kinds is a separate question from where the Context comes from.

A test should create two adapters whose RecyclerViews live in different Activities. It should create holders in both, then click a card from the first and check that the Intent is started on the first Activity. Another test should bind a raid with id 5 and then a raid with id 9 to the same holder, click, and expect "chat_id" to be 9 with "chat_type" "raid". The same check should run for a group holder with "group". The view types for a Raid and a Group should stay 0 and 1. A raid bound with distance 152.6 and an empty gym should show "153 mts" and an INVISIBLE gym container. Finally, once the chat list's Activity is destroyed, the adapter class should hold no reference that keeps it reachable.

@@ -2,14 +2,14 @@
  * Shows a mixed list of chats, drawing each Raid entry as a raid card and every other entry as a
  * Group card, and opens the matching chat screen when a card is tapped. getItemViewType picks type
  * 0 or 1 by the item's runtime class. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the holder and the item back by the same number. The inflating view's
- * Context is kept in a static field and used later for image loading and for starting activities.
+ * onBindViewHolder casts the holder and the item back by the same number and hands the item to the
+ * holder. Each holder loads images and starts activities with its own card's Context, so no Context
+ * is shared between cards or adapters.
  */
 package mx.meldanor.pokeraidio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +38,15 @@
      * see its changes once the adapter is notified.
      */
     private final List<Chat> mValues;
-    private static AssetManager assetManager;
-    /**
-     * Overwritten on every onCreateViewHolder call; binding and the click listeners read it, which
-     * works because RecyclerView always creates a holder before binding it.
-     */
-    private static Context context;
+    /**
+     * View type for Raid items; getItemViewType, onCreateViewHolder and onBindViewHolder all use
+     * these constants so the three stay in step.
+     */
+    private static final int VIEW_TYPE_RAID = 0;
+    /**
+     * View type for every other item, which is bound as a Group.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
 
     public ChatRecyclerViewAdapter(List<Chat> items) {
         mValues = items;
@@ -51,78 +54,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 0 comes only from Raid items in getItemViewType; any other value falls to the group
-        // layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_raid, parent, false);
-            assetManager = view.getContext().getAssets();
-            context = view.getContext();
-            return new ViewHolderRaid(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_group, parent, false);
-            assetManager = view.getContext().getAssets();
-            context = view.getContext();
-            return new ViewHolderGroup(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_RAID comes only from Raid items in getItemViewType; any other value falls to
+        // the group layout.
+        if (viewType == VIEW_TYPE_RAID) {
+            return new ViewHolderRaid(inflater.inflate(R.layout.fragment_raid, parent, false));
+        }
+        return new ViewHolderGroup(inflater.inflate(R.layout.fragment_group, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's type rather than re-checking the item; both come from
         // getItemViewType for this position, so the casts match.
-        if (holder.getItemViewType() == 0) {
-            final ViewHolderRaid holderRaid = (ViewHolderRaid) holder;
-            // Stored on the holder so the click listener reads whichever raid was last bound to
-            // this recycled view.
-            holderRaid.raid = (Raid) mValues.get(position);
-            holderRaid.name.setText(holderRaid.raid.pokemon.get("name"));
-            // Rounds to whole metres with US formatting whatever the device locale, so 152.6 shows
-            // as "153 mts".
-            holderRaid.distance.setText(String.format(Locale.US, "%.0f mts", holderRaid.raid.distance));
-            // The raid level sets how many stars the bar shows.
-            holderRaid.ratingBar.setNumStars(holderRaid.raid.level);
-            holderRaid.time.setText(holderRaid.raid.time);
-            holderRaid.confirmed.setText(String.valueOf(holderRaid.raid.confirmed));
-            Picasso.with(context).load(holderRaid.raid.getPokemonFullImagePath()).into(holderRaid.image);
-            // A null or empty gym name hides the row with INVISIBLE, which still reserves its
-            // space in the layout.
-            if (holderRaid.raid.gym  != null && !holderRaid.raid.gym.isEmpty()) {
-                holderRaid.gym.setText(holderRaid.raid.gym);
-                holderRaid.gymContainer.setVisibility(View.VISIBLE);
-            } else {
-                holderRaid.gymContainer.setVisibility(View.INVISIBLE);
-            }
-            // Replaced on each bind, so a recycled card never opens the chat of an item it showed
-            // before.
-            holderRaid.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent chatRaidActivity = new Intent(context, ChatRaidActivity.class);
-                    chatRaidActivity.putExtra("chat_id", holderRaid.raid.id);
-                    chatRaidActivity.putExtra("chat_type", "raid");
-                    context.startActivity(chatRaidActivity);
-                }
-            });
+        if (holder.getItemViewType() == VIEW_TYPE_RAID) {
+            ((ViewHolderRaid) holder).bind((Raid) mValues.get(position));
         } else {
-            final ViewHolderGroup holderGroup = (ViewHolderGroup) holder;
             // Any non-Raid item is cast to Group here, so the list must hold only those two kinds.
-            holderGroup.group = (Group) mValues.get(position);
-            holderGroup.name.setText(holderGroup.group.name);
-            // Every group card shows the same bundled club.png, loaded through the android_asset
-            // file URL.
-            Picasso.with(context).load("file:///android_asset/club.png").into(holderGroup.image);
-            holderGroup.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent chatClubActivity = new Intent(context, ChatClubActivity.class);
-                    chatClubActivity.putExtra("chat_id", holderGroup.group.id);
-                    chatClubActivity.putExtra("chat_type", "group");
-                    context.startActivity(chatClubActivity);
-                }
-            });
-        }
-
+            ((ViewHolderGroup) holder).bind((Group) mValues.get(position));
+        }
     }
 
     @Override
@@ -132,12 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers must stay in step with the checks in onCreateViewHolder and
-        // onBindViewHolder.
+        // These constants are what onCreateViewHolder and onBindViewHolder check against, which
+        // keeps the three methods in step.
         if (mValues.get(position) instanceof Raid) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_RAID;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     /**
@@ -167,6 +117,43 @@
             ratingBar = view.findViewById(R.id.raid_card_level);
             gymContainer = view.findViewById(R.id.raid_card_gym_container);
             gym = view.findViewById(R.id.raid_card_gym);
+            // Set once per card; it reads whichever raid was last bound, so a recycled card never
+            // opens the chat of an item it showed before.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent chatRaidActivity = new Intent(context, ChatRaidActivity.class);
+                    chatRaidActivity.putExtra("chat_id", raid.id);
+                    chatRaidActivity.putExtra("chat_type", "raid");
+                    context.startActivity(chatRaidActivity);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given raid and keeps it for the click listener. The image is
+         * loaded with this card's own Context.
+         */
+        public void bind(Raid item) {
+            raid = item;
+            name.setText(raid.pokemon.get("name"));
+            // Rounds to whole metres with US formatting whatever the device locale, so 152.6 shows
+            // as "153 mts".
+            distance.setText(String.format(Locale.US, "%.0f mts", raid.distance));
+            // The raid level sets how many stars the bar shows.
+            ratingBar.setNumStars(raid.level);
+            time.setText(raid.time);
+            confirmed.setText(String.valueOf(raid.confirmed));
+            Picasso.with(mView.getContext()).load(raid.getPokemonFullImagePath()).into(image);
+            // A null or empty gym name hides the row with INVISIBLE, which still reserves its
+            // space in the layout.
+            if (raid.gym != null && !raid.gym.isEmpty()) {
+                gym.setText(raid.gym);
+                gymContainer.setVisibility(View.VISIBLE);
+            } else {
+                gymContainer.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -190,6 +177,28 @@
             mView = view;
             name = view.findViewById(R.id.group_card_name);
             image = view.findViewById(R.id.group_card_image);
+            // Set once per card; it reads whichever group was last bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent chatClubActivity = new Intent(context, ChatClubActivity.class);
+                    chatClubActivity.putExtra("chat_id", group.id);
+                    chatClubActivity.putExtra("chat_type", "group");
+                    context.startActivity(chatClubActivity);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given group and keeps it for the click listener.
+         */
+        public void bind(Group item) {
+            group = item;
+            name.setText(group.name);
+            // Every group card shows the same bundled club.png, loaded through the android_asset
+            // file URL.
+            Picasso.with(mView.getContext()).load("file:///android_asset/club.png").into(image);
         }
 
         @Override
